AskDataLoader gives a screen no way to say it no longer wants the results it asked for. Once a question-answer load or a content search starts, its callback always runs on the UI thread when the reply arrives, even if the screen has closed or moved to a new query, and the callback may then touch dead views or show stale data. Let the owner of a loader drop everything still pending on it, for both kinds of lookup, and keep using the loader afterwards. Callers that never ask for this must see no change.

Both public methods build the same chain: seed with 0, map through a lookup step, run that on the IO scheduler, observe on the Android main thread and subscribe the caller's Consumer. The subscribe call returns a Disposable, and both methods throw it away. Since they return void, nobody outside can reach it either. The annotation that silences the CheckResult warning on searchContent points at exactly this loose end. Once a lookup has started, the Consumer is certain to be called if a value comes back.

That matters because of who uses the class. An activity and two fragments each create their own loader and pass in an inline Consumer, which probably holds a reference to the screen. If the user leaves while a request is in flight, the Consumer still runs, and what it does then depends on how carefully it was written. The search screen has a second version of the problem: results for an old query can land after a new one has been started.

I could return the Disposable from each method. That would be source compatible, but every screen would then have to collect its own handles, and paged loading means several per screen. I could also keep a CompositeDisposable in the loader. That works, except that finished loads stay in the container until it is cleared, so a list that pages for a long time keeps every old subscription and its Consumer. Removing each one on completion takes additional bookkeeping.

A signal fits better. The loader owns a PublishSubject, each chain ends with takeUntil on it, and a public cancelPending method emits one item. takeUntil drops its subscription to the subject when the chain finishes, so nothing accumulates. The subject itself never completes, so loads started after a cancel subscribe to it afresh and behave normally. With nothing pending, the emission has no subscribers and does nothing.

The position of takeUntil is the part that is easy to get wrong. Placed before observeOn, it would stop the upstream, but a result already queued for the main thread would still be delivered. Placed after observeOn, directly ahead of subscribe, it gives the guarantee a screen needs: when cancelPending is called on the main thread, no onNext from an earlier load follows it. Because that placement has to be identical for both lookups, I want the chain to exist once, in a private deliver method that takes the lookup step and the Consumer. The threading comment moves there with it, and so does the lint suppression, which then covers both paths.

Take loadQuestionAnswers(1, 1, 10, consumer), with the screen closing before the reply arrives. Today the reply is mapped, posted to the main thread and handed to the consumer regardless. With the signal, calling cancelPending at close ends the chain, and the consumer gets nothing. If the same call is never cancelled, it receives the same value on the same thread as today. For search, starting page 1 of one query, cancelling, then starting page 1 of another delivers only the second result. Loading page 2 without cancelling leaves page 1 alone, which is why a new search should not cancel older ones by itself.

Cancelling is about delivery, not the server. Disposing the chain probably interrupts the IO thread, but whether the blocking call reacts to that depends on the network layer, so the method comment promises only that results are dropped. Cancel also ends the chain by completing it, and since only an onNext Consumer is subscribed, the caller sees no callback at all. The screens still have to call the method from their own teardown, which is separate work; until they do, they behave as before.

A test should replace the IO and main schedulers with controllable ones. It should pin down that a cancel after the lookup has finished but before the main-thread delivery suppresses the Consumer, that one cancel covers both kinds of load, that a load started after a cancel still delivers, and that an uncancelled load delivers exactly once.

@@ -3,7 +3,8 @@
  * and hands each result to the caller's Consumer on the main thread. Each public method seeds an
  * Observable with 0 and maps it through a Function built by a private factory, which makes the
  * blocking network call. The Consumer gets one Serializable that is either the returned list or a
- * String message, so it must check the type before using it.
+ * String message, so it must check the type before using it. A caller that no longer wants its
+ * results can drop all pending ones with cancelPending.
  */
 package com.galronor.kezhiphone.ui.ask;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
 
@@ -26,6 +28,11 @@
 import galronor.netsdk.model.QuestionAnswer;
 
 public class AskDataLoader {
+
+    /**
+     * Emits once per cancelPending call. It never completes, so the loader stays usable afterwards.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     /**
      * Builds the mapping step for loadQuestionAnswers; the seed value 0 arrives as the first
@@ -81,23 +88,37 @@
     }
 
     /**
-     * subscribeOn(io) puts the network call in map on an IO thread, and observeOn(mainThread)
-     * delivers onNext on the UI thread, where it may touch views.
+     * Both lookups call onNext on the UI thread, unless cancelPending is called first.
      */
     public void loadQuestionAnswers(int id, int pageIndex, int pageSize, Consumer onNext) {
+        deliver(createQuestionAnswerFunction(id, pageIndex, pageSize), onNext);
+    }
+
+    public void searchContent(String text, int page, int limit, Consumer onNext) {
+        deliver(createContentSearchFunction(text, limit, page), onNext);
+    }
+
+    /**
+     * Drops the results of every load and search still pending on this loader. Call it on the UI
+     * thread: no onNext of an earlier call runs after it returns. The request itself may still
+     * reach the server. Later calls to this loader work as usual.
+     */
+    public void cancelPending() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * subscribeOn(io) puts the network call in map on an IO thread, and observeOn(mainThread)
+     * delivers onNext on the UI thread, where it may touch views. takeUntil has to follow
+     * observeOn, so that a cancel also stops a result already queued for the UI thread.
+     */
+    @SuppressLint("CheckResult")
+    private void deliver(Function<Serializable, Serializable> lookup, Consumer onNext) {
         Observable.just(0) //创建被观察者
-                .map(createQuestionAnswerFunction(id, pageIndex, pageSize))
+                .map(lookup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
-    }
-
-    @SuppressLint("CheckResult")
-    public void searchContent(String text, int page, int limit, Consumer onNext) {
-        Observable.just(0) //创建被观察者
-                .map(createContentSearchFunction(text,  limit,page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(onNext);
     }
 
